A parsed MediaStore key offers its size number through an accessor that returns null for raw revision text. Its modified and generation numbers offer nothing like that. Code has to read the public fields, which hold 0 for raw text too, or test `volume` itself. There is also no checked way to build a parsed key from three numbers. A key built with Long.MIN_VALUE prints revision text that parsing reads back as raw text, so the key no longer equals itself after a round trip. Wanted: all three numbers readable as null-for-raw, a plain way to ask whether a key is parsed, and a factory that only builds keys that survive printing and parsing.

Today `MediaStoreKey` carries two kinds of value in one shape. A parsed key has `volume` null and holds three numbers. A raw key holds the whole revision text in `volume` and zeros in the numbers. `getId()` already hides that split for the size: it returns a boxed number for a parsed key and null for raw text. Nothing does the same for `modified` and `generation`. Code that wants those numbers reads the public fields, and there a raw key and a parsed key with zeros look the same.

Take the raw key for the text "abc". Its `modified` field is 0. Now take `parse("android-mediastore-v1:1:0:0")`. Its `modified` field is also 0. Only a separate look at `volume` tells them apart. The name-mapping code does exactly that today: it tests `storeKey.volume == null && remoteVolume == null` before it compares numbers. So there is a real need to ask "is this parsed?". Two getters in the style of `getId()` and a small `isParsed()` answer it. Both read only `volume`. The empty key has `volume` set to "", so it counts as not parsed, which matches the class comment, where EMPTY is the text case.

The second gap is building keys. The only way to make a parsed key from numbers is the public constructor with a null `volume`. The factory code does this with its own strictly parsed longs. The constructor accepts any long. `parse` refuses Long.MIN_VALUE: the loop checks `value == Long.MIN_VALUE` and falls back to a raw key. So a key built as `new MediaStoreKey(Long.MIN_VALUE, 0L, 0L, null)` prints "android-mediastore-v1:-9223372036854775808:0:0". Parsing that text gives a raw key holding the same text. The two are not equal. `toString()` claims to give "the source revision text it was read from", and `parse` of that text should give the key back. For this one value it does not.

I want a static factory taking size, modified and generation. It throws IllegalArgumentException when any of the three is Long.MIN_VALUE, and otherwise returns the parsed key. For every other long, `String.valueOf` prints the canonical form that `parse` accepts, so `parse(of(a, b, c).toString())` equals `of(a, b, c)`. For example, `of(12, 1700000000, 5)` prints "android-mediastore-v1:12:1700000000:5", and parsing that gives a key with id 12, modified 1700000000, generation 5 and a null volume, equal to the original.

I considered two alternatives. One is to make the constructor reject Long.MIN_VALUE. The other is to turn such input into a raw key silently. Both would change behaviour for callers that use the constructor today, and the constructor also builds raw keys, where the numbers are always zero anyway. A separate factory leaves every existing call exactly as it is. The factory code still calls `new MediaStoreKey(..., null)` and gets what it gets now. The name-mapping code still reads `id`, `volume` and `isEmpty()` unchanged. Throwing rather than returning null fits the case: a caller holding numbers that parsing could never produce has a bug, not a revision to store.

Inside `parse`, the final construction of the parsed key can go through the new factory. At that point every value has already passed the MIN_VALUE check and the print-back check, so the factory never throws there. Routing through it just keeps one place that defines which numbers a parsed key may hold. The results of `parse` stay identical for every input: empty text still gives EMPTY, and text without the prefix or without exactly three parts still gives a raw key.

The class comment needs one more sentence, saying that keys built from numbers print text that `parse` reads back. The new factory gets its own comment naming the Long.MIN_VALUE rule and why it holds. The `getId()` comment stays true as it is. The new getters follow its wording.

Tests should pin down several cases. `getModified()` and `getGeneration()` return null for the raw key "abc", for a malformed revision such as "android-mediastore-v1:007:1:2", and for EMPTY. For `parse("android-mediastore-v1:1:0:0")` they return 0. `isParsed()` is false for EMPTY and for raw text, and true for any parsed key. The factory round-trips through `toString()` and `parse`, including negative values such as -1, and Long.MAX_VALUE. It throws for Long.MIN_VALUE in each of the three positions. A case that `parse` output equals the factory result for the same numbers would guard the shared path.

One edge case worth noting: the factory only guarantees the round trip for parsed keys. A raw key built by hand with text that happens to look like a valid revision still prints text that parses into a parsed key. That stays the constructor's concern and is outside this change, since raw keys are only ever meant to come from `parse`.

@@ -7,6 +7,7 @@
  * "android-mediastore-v1:size:modified:generation" source revision ([id] is the size), or, for any
  * other revision text, zeros and that text in [volume] (null for a parsed key). The empty revision
  * gives EMPTY. Read as DefaultMediaFactory.parseMediaStoreKey reads it: "007" is not a plain number.
+ * A key built from its numbers with of prints a revision text that parse reads back to an equal key.
  */
 public final class MediaStoreKey {
     public static final MediaStoreKey EMPTY = new MediaStoreKey(0L, 0L, 0L, "");
@@ -27,9 +28,36 @@
         return equals(EMPTY);
     }
 
+    /** True for a key read from the three numbers, false for raw text (EMPTY included). */
+    public final boolean isParsed() {
+        return volume == null;
+    }
+
     /** The size number of a parsed key, null for raw text. */
     public final Long getId() {
         return volume == null ? Long.valueOf(id) : null;
+    }
+
+    /** The modified number of a parsed key, null for raw text. */
+    public final Long getModified() {
+        return volume == null ? Long.valueOf(modified) : null;
+    }
+
+    /** The generation number of a parsed key, null for raw text. */
+    public final Long getGeneration() {
+        return volume == null ? Long.valueOf(generation) : null;
+    }
+
+    /**
+     * Builds a parsed key from its three numbers ([size] becomes [id]), so that parse of its
+     * toString gives it back. Long.MIN_VALUE is refused as parse refuses it: its text would be read
+     * back as raw text.
+     */
+    public static MediaStoreKey of(long size, long modified, long generation) {
+        if (size == Long.MIN_VALUE || modified == Long.MIN_VALUE || generation == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Long.MIN_VALUE is not a MediaStore revision number");
+        }
+        return new MediaStoreKey(size, modified, generation, null);
     }
 
     /** Reads a source revision text (see the class comment). */
@@ -54,7 +82,8 @@
             }
             values[i] = value;
         }
-        return new MediaStoreKey(values[0], values[1], values[2], null);
+        // Every value has passed the checks above, so of never throws here.
+        return of(values[0], values[1], values[2]);
     }
 
     @Override
